The share button's handler in the megagame screen is hard to follow. The app's display name is looked up from resources three separate times (once for the title, once for each store text). The default store message is always built, even when the region flag selects the other one. The whole share flow also sits inline inside the click switch, next to the one-line back case. Please tidy this so the display name is resolved once and only the message actually sent is built. The shared title and text must stay exactly as they are in both regions.

Today the share tap is handled entirely inside the `case R.id.iv_share:` branch of `onClick`. That branch gets the `PackageManager` and reads this app's own package name through `getPackageInfo(getPackageName(), 0).packageName`. It then formats `R.string.main_camera_down` with a freshly formatted `R.string.share_name`, appends the store address and stores the result in `googleContent`. After that it checks `AppInfo.isCn()`. When the flag is true it formats `R.string.share_yingyongbao_text`, again with a freshly formatted `share_name`, and appends the other store address. Otherwise it uses `googleContent`. The chosen string and `shareTitle` go to `PackageUtils.share`. A `NameNotFoundException` is caught and logged only when `LogUtils.isDebug()` is true.

The awkwardness has a few parts. First, `ResourceUtils.getFormattedString(R.string.share_name)` is evaluated in `initView` for the title and again for each message, so the same display name is resolved once per screen and up to twice more per share tap. Second, `googleContent` is always built before the region check, so in the CN case a whole formatted string and concatenation is computed and thrown away. The comment even stresses that "only the chosen string reaches PackageUtils.share". Third, the branch juggles a run of temporaries (`content`, `url`, `googleContent`, `ychuaContent`, `yyburl`, `ychContent`, `result`) where each branch really produces one expression. Finally, a thirty-line try/catch inside a switch case makes `onClick` read as mostly share logic, even though it is a simple dispatcher.

My plan is to resolve the display name once in `initView` into a new private field `appName`. I then build `shareTitle` from that field, so the title text itself does not change. The share branch shrinks to a call to a private `shareApp()`, followed by the existing `break`. `shareApp()` keeps the package lookup and the exact catch-and-debug-log handling. It hands `shareTitle` and the result of `buildShareContent(packageName)` to `PackageUtils.share` with the same trailing `null`. `buildShareContent` checks `AppInfo.isCn()` first. In each branch it returns the formatted store text with `appName` plus the same address prefix and the package name. Only the selected message is ever built.

I considered replacing the `getPackageInfo` lookup with a plain `getPackageName()`. The two almost certainly return the same value for the app's own package, and that would let the try/catch go. But that removes a code path (the silent no-share on `NameNotFoundException`), which is a behaviour decision rather than a tidy-up, so I leave it as it is. I also considered pulling the two address prefixes into constants. With each prefix now used in exactly one return expression, that adds names without removing any duplication, so they stay inline where they are read.

Reading `appName` from a field relies on `initView` having run before any tap. The existing comment on `shareTitle` already states that requirement for the title, and the click listeners themselves are registered in `initView`. So a share tap cannot arrive earlier than the field is set. I extend the field comments to say `appName` is resolved there too. I also fix the `shareTitle` comment, which currently says it is formatted "from the share_name string"; it will now be formatted from `appName`. The region comment that named `googleContent` moves to `buildShareContent` and is reworded, because that variable no longer exists.

One subtle difference is timing. The name used in the message was previously read at click time and is now read once when the view is set up. Within a single activity instance the string resource does not change. A configuration change such as a locale switch recreates the activity and runs `initView` again. So the text that reaches the share sheet is the same in practice.

As an example, take a package name of `com.example.cam` and a `share_name` of "HiCam". When `AppInfo.isCn()` is false, the old code produces the `main_camera_down` text formatted with "HiCam", followed by the store-details prefix and `com.example.cam`. The new `buildShareContent` returns that identical concatenation from its final return. When the flag is true, the old code still builds and discards that first string, then returns the `share_yingyongbao_text` formatted with "HiCam" plus the other prefix and `com.example.cam`. The new code goes straight to the first return and produces the same string without building the unused one. The title stays `setting_share` formatted with "HiCam" in both versions.

Nothing outside this class has to change. `MainActivity` only starts the activity with an explicit intent, and all the new members are private. `onClick` keeps its signature and the back branch still calls `finish()`.

A test should pin down the argument passed to `PackageUtils.share` for both values of `AppInfo.isCn()`: each store text formatted with the display name, followed by its prefix and the package name. It should also check that the title argument equals `setting_share` formatted with the same name. Where the package lookup can be made to throw, a check that `PackageUtils.share` is never called keeps the no-share error path covered.

@@ -18,7 +18,13 @@
 
 public class MaterialMegagameActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Share-sheet title, formatted once in initView from the share_name string; onClick reads it,
+     * Display name from the share_name string, resolved once in initView and reused by the share
+     * title and by whichever share text is built.
+     */
+    private String appName;
+
+    /**
+     * Share-sheet title, formatted once in initView from appName; onClick reads it,
      * so initView must have run before a share tap.
      */
     private String shareTitle;
@@ -35,49 +41,49 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_share).setOnClickListener(this);
 
-        shareTitle = ResourceUtils.getFormattedString(R.string.setting_share,
-                ResourceUtils.getFormattedString(R.string.share_name));
+        appName = ResourceUtils.getFormattedString(R.string.share_name);
+        shareTitle = ResourceUtils.getFormattedString(R.string.setting_share, appName);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_share:
-                PackageManager packageManager = getPackageManager();
-                try {
-                    // Reads this app's own package name to build the store address; on
-                    // NameNotFoundException nothing is shared and the error is logged only in
-                    // debug builds.
-                    String packageName = packageManager.getPackageInfo(getPackageName(), 0).packageName;
-                    String content = ResourceUtils.getFormattedString(R.string.main_camera_down, ResourceUtils.getFormattedString(R.string.share_name));
-                    String url = "https://play.google.com/store/apps/details?id=" + packageName;
-                    String googleContent = content + url;
-
-                    String result;
-                    // The region flag picks exactly one message: when true, the alternate store
-                    // text plus its address; otherwise googleContent. Only the chosen string
-                    // reaches PackageUtils.share.
-                    if (AppInfo.isCn()) {
-                        String ychuaContent = ResourceUtils.getFormattedString(R.string.share_yingyongbao_text,
-                                ResourceUtils.getFormattedString(R.string.share_name));
-                        String yyburl = "http://sj.qq.com/myapp/detail.htm?apkName=" + packageName;
-
-                        String ychContent = ychuaContent + yyburl;
-                        result = ychContent;
-                    } else {
-                        result = googleContent;
-                    }
-
-                    PackageUtils.share(this, shareTitle, result, null);
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (LogUtils.isDebug()) {
-                        LogUtils.log(e);
-                    }
-                }
+                shareApp();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Reads this app's own package name to build the store address and passes the share title and
+     * the region's text to PackageUtils.share; on NameNotFoundException nothing is shared and the
+     * error is logged only in debug builds.
+     */
+    private void shareApp() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            String packageName = packageManager.getPackageInfo(getPackageName(), 0).packageName;
+            PackageUtils.share(this, shareTitle, buildShareContent(packageName), null);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (LogUtils.isDebug()) {
+                LogUtils.log(e);
+            }
+        }
+    }
+
+    /**
+     * The region flag picks exactly one message: when true, the alternate store text plus its
+     * address; otherwise the default store text plus its address. Only the chosen message is built.
+     */
+    private String buildShareContent(String packageName) {
+        if (AppInfo.isCn()) {
+            return ResourceUtils.getFormattedString(R.string.share_yingyongbao_text, appName)
+                    + "http://sj.qq.com/myapp/detail.htm?apkName=" + packageName;
+        }
+        return ResourceUtils.getFormattedString(R.string.main_camera_down, appName)
+                + "https://play.google.com/store/apps/details?id=" + packageName;
+    }
 }
